On the headquarters quality check list, one tap on a row's accept button takes the bill at once, so a slip of the finger commits the user to a bill they never meant to take. Please ask for confirmation first, naming the project when the bill has one, and send nothing if the user backs out. Once a bill is accepted, the row that disappears must be that bill's own, even if the list has reloaded in the meantime, and an accepted bill must not vanish from the accepted tab. The success message stays as it is.

The child click handler goes straight from the tap to the request. It stores the position in receivePostion, builds the three parameters billId, userId and userName, and calls mPresenter.jieDan. Nothing stands between the finger and the server. Accepting assigns the bill to the current user, and nothing in this handler or in the success callback offers a way to undo it, so an accidental tap on a scrolling list is expensive.

The natural place for a question is therefore the handler itself, before any parameter is built. I want a plain platform AlertDialog with a title, a message and the system's own OK and cancel texts. The file already shows fixed Chinese text such as 接单成功, so a short fixed title and message fit its style, while android.R.string.ok and android.R.string.cancel avoid inventing button labels. Cancel, the back key and a tap outside the dialog all simply close it, and no request is made.

A confirmation also makes an existing weakness worse. The callback removes whatever row sits at receivePostion when the answer arrives, and that number is only right if the list has not changed since the tap. Today the gap is the length of one request. With a dialog in between, the gap includes however long the user thinks, and a load that was already running can finish behind the dialog. Keeping a position through all of that would be careless.

So I remember the bill instead of its row. The confirmed QualityCheckData is kept in receivingBill when the request goes out, and the callback looks up where that bill is now. I considered keeping the position and checking that it is still in range, but that only prevents an exception and still removes the wrong bill whenever rows have shifted. Reloading the whole list after each acceptance would also be correct, yet it would cost a request and lose both the user's scroll position and the removal animation.

Take a list with ids a1, a2 and a3, where the user accepts row 1, which is a2. Before the answer comes, a reload puts a new bill a0 on top, giving a0, a1, a2, a3. The present callback calls removeAt(1) and drops a1, which nobody accepted, while a2 stays. With the lookup, a2 is found at index 2 and that row goes. If the list has not moved, the lookup gives 1 and the result is the same as now.

The shrinking case is harsher. Suppose row 7 is accepted and a reload returns only three bills before the callback runs. Today removeAt(7) on a list of three throws an IndexOutOfBoundsException just after the success toast. With the lookup, the bill is either found among the three and removed, or it is absent, the index is -1 and the callback returns. The toast appears in every case, because the acceptance itself has succeeded.

Matching needs some care because the handler tolerates a bill without an id and sends an empty billId for it. A reload probably creates new objects, so identity alone is not enough, but comparing ids alone would let one bill with a null id match another. I accept a row when it is the very same object, or when the bill has an id and the row carries an equal one. A bill without an id can then still lose its own row as long as the list holds the same object, and it never takes an unrelated row with it.

There is one more trap in looking up by id. The selected tab's state is what billState carries, so the user may have moved to the accepted tab by the time the answer arrives, and that list may already contain the bill. Removing it there would hide exactly the bill just taken. The callback therefore leaves the rows alone unless billState is 待接单. The present code has no such check and would remove some row of the accepted list by number.

The dialog has a lifecycle of its own. Two fast taps could queue two clicks before the first window takes over, so a dialog that is still showing makes the second tap do nothing. If the activity is destroyed while the question is open, the window would leak, so I dismiss it in onDestroy before calling the parent. Dismissing does not trigger the positive button, so nothing is accepted by leaving the screen.

The request itself does not change. The same three keys go out with the same values, the missing id still becomes an empty string, and resetToFirstLoad still runs directly before the presenter call. It now runs only after confirmation, which seems right, since it probably prepares the loading state and a cancelled question should leave that untouched. The message names the project when projectName is filled in, and falls back to a neutral sentence otherwise rather than showing an empty pair of quotes.

One limit remains. If two acceptances overlap, only the last confirmed bill is remembered, just as only the last position is remembered today, and the callback receives no id that I know to rely on. A loading indicator probably blocks that in practice, but this still has to be checked. The home page opens this screen with a plain intent, and that keeps working because the activity asks for no new extra.

A test should tap accept and check that the presenter is not called until OK is pressed, and never after cancel. It should pin the request parameters after OK, including the empty billId. For the callback, it should cover an unchanged list, a list with a row inserted above the accepted bill, a list that no longer holds the bill, and a switch to the accepted tab before the answer. Any existing test that expects a request straight from the tap has to press OK first, because that difference is the purpose of the change.

@@ -5,9 +5,11 @@
  * tabs appear, and the selected tab's state is sent as billState in a receive-list request. Every
  * load runs through requestData with pageNum. The presenter callbacks unFinishCheckData and jieDan
  * update the adapter, and a successful return from the detail screen reloads from page 1.
+ * Accepting a bill asks for confirmation first; nothing is sent when the user cancels.
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -37,8 +39,10 @@
 
     // Always 0 here; it is sent only with the unfinished-check request.
     private var dealState = 0
-    // Row whose accept button was tapped; jieDan removes this row when the request succeeds.
-    private var receivePostion = 0
+    // Bill whose accept request was sent last; jieDan removes its row when the request succeeds.
+    private var receivingBill: QualityCheckData? = null
+    // Asks whether to accept the tapped bill; only one is open at a time.
+    private var receiveDialog: AlertDialog? = null
     var adapter = QualityCheckAdapter(R.layout.item_quality_check_data)
     private var pageNum = 1
     // Sent as the page size in both modes and also passed to putData.
@@ -153,17 +157,42 @@
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            receivePostion = position
-            val data = adapter.data[position]!!
-            //调用接单接口
-            val params = mutableMapOf<String, String>()
-            // A bill with no id is sent with an empty billId.
-            params["billId"] = data.id ?: ""
-            params["userId"] = UserInfoUtil.getInstance().userId
-            params["userName"] = UserInfoUtil.getInstance().name
-            resetToFirstLoad()
-            mPresenter.jieDan(params)
-        }
+            confirmReceive(adapter.data[position]!!)
+        }
+    }
+
+    // Accepting cannot be undone on this screen, so the request waits for the user's OK.
+    private fun confirmReceive(bill: QualityCheckData) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (receiveDialog?.isShowing == true) return
+        receiveDialog = AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(getReceiveMessage(bill))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> receiveBill(bill) }
+                .show()
+    }
+
+    // Names the project when the bill has one.
+    private fun getReceiveMessage(bill: QualityCheckData): String {
+        val projectName = bill.projectName
+        return if (projectName.isNullOrEmpty()) {
+            "确定接收该单据吗？"
+        } else {
+            "确定接收“$projectName”的单据吗？"
+        }
+    }
+
+    private fun receiveBill(bill: QualityCheckData) {
+        receivingBill = bill
+        //调用接单接口
+        val params = mutableMapOf<String, String>()
+        // A bill with no id is sent with an empty billId.
+        params["billId"] = bill.id ?: ""
+        params["userId"] = UserInfoUtil.getInstance().userId
+        params["userName"] = UserInfoUtil.getInstance().name
+        resetToFirstLoad()
+        mPresenter.jieDan(params)
     }
 
 
@@ -176,16 +205,35 @@
 
     override fun jieDan(data: String?) {
         CommonToast.getInstance("接单成功").show()
-        // Example: accepting row 2 removes row 2 with a removal animation, and the rows below it
-        // move up.
-        adapter.data.removeAt(receivePostion)
-        adapter.notifyItemRemoved(receivePostion)
+        val bill = receivingBill ?: return
+        receivingBill = null
+        // The accepted tab may already list the bill, and there it has to stay.
+        if (billState != "待接单") return
+        val position = findRow(bill)
+        // A reload may have dropped the bill before the answer arrived.
+        if (position < 0) return
+        // Example: if the accepted bill is now in row 2, row 2 is removed with a removal
+        // animation, and the rows below it move up.
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    // Current row of the bill, or -1. A reload may bring a new object for the same bill, so equal
+    // ids match too, but a missing id never matches another bill.
+    private fun findRow(bill: QualityCheckData): Int {
+        return adapter.data.indexOfFirst { it === bill || (bill.id != null && it.id == bill.id) }
     }
 
     override fun stopLoading() {
         super.stopLoading()
         // Also stops the pull-to-refresh spinner if it is still showing.
         if (quality_check_swipe_refresh.isRefreshing) quality_check_swipe_refresh.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it accepts nothing.
+        receiveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
